The banner check in the home-screen test reads the backdrop's Glide model through reflection every time it needs it. Each read looks up and unlocks the request's private model field again, and the test reads the same state twice after one looper idle. Reading a model should be cheap. The banner assertions should use one read per page state and keep their current strength.

glideModel takes the Glide request stored under the custom view target tag. On every call it runs getDeclaredField("model") and setAccessible(true) on the request's class, then reads the field. The home-screen test calls it once before moving the banner. After setCurrentItem(2, false) and one idle of the main looper, it calls it two more times, once for assertFalse and once for the "1577419510842" check. The backdrop cannot change between those two calls because nothing runs on the looper in between. The second lookup therefore repeats the whole reflective walk and then reads exactly the value the first one returned.

The code points to two costs. One is repeated reflection on the same request class. Glide's SingleRequest class does not change from one load to the next, so the Field object found is an equal one every time. The other is the duplicated read of one unchanged state. I fix both. The test keeps the post-idle model in a local, second, and asserts against it twice. The helper keeps found model fields in a static map keyed by request class, so a lookup and setAccessible happen once per class. I looked at a hierarchy walk for the field instead and rejected it. It would change which requests the helper accepts. Today a request whose class does not declare "model" itself fails with NoSuchFieldException, and I want that failure to stay as it is.

The cache is a plain HashMap. Robolectric runs these tests on one thread, and glideModel runs only from the test body, so no synchronisation is needed. A missing tag still leaves request null and still fails with a NullPointerException at request.getClass(), as it does now. A class without a model field still throws from getDeclaredField and is never put into the map. The map needs java.util.HashMap and java.util.Map imported beside the existing java.util.List import. The helper's comment about the private model field stays true. I add one line saying found fields are reused.

Here is the banner test step by step. Before the move, first holds the page-0 model. After the jump to page 2 and the idle, the present code reflects twice and compares first with a fresh read, then checks a second fresh read for "1577419510842". The new code reflects for the request class at most once across the whole test, which is on the first call. After that, each call costs one map lookup and one field read. The post-idle state is read once, and both the inequality with first and the contains check run against that one string. The values compared are the same as before, so neither assertion is weaker.

Nothing else in the file calls glideModel, so no other test changes. The tab-layout half of the test, the other tests and findPager stay as they are.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The update check, the demo home screen, the Glide module and the remaining utilities.
@@ -116,8 +118,10 @@
         // the first one.
         bannerPager.setCurrentItem(2, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(first.equals(glideModel(backdrop)));
-        assertTrue(glideModel(backdrop).contains("1577419510842"));
+        // Nothing runs on the looper between the two checks, so one read serves both.
+        String second = glideModel(backdrop);
+        assertFalse(first.equals(second));
+        assertTrue(second.contains("1577419510842"));
 
         ViewPager inner = activity.findViewById(R.id.viewPager);
         // Moving the inner pager to page 1 must move both tab layouts to tab 1.
@@ -207,14 +211,21 @@
         throw new AssertionError("no pager in the banner");
     }
 
+    /** The model fields already found, by request class, so later reads skip the lookup. */
+    private static final Map<Class<?>, Field> MODEL_FIELDS = new HashMap<>();
+
     /** The model of the Glide request that last targeted the view. */
     private static String glideModel(ImageView view) throws Exception {
         // The view must already carry a Glide request under this tag, or request is null. The
         // request's private model field holds what was loaded, and String.valueOf turns a null
-        // model into "null".
+        // model into "null". A found field is reused for every later request of the same class.
         Request request = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
+        Field model = MODEL_FIELDS.get(request.getClass());
+        if (model == null) {
+            model = request.getClass().getDeclaredField("model");
+            model.setAccessible(true);
+            MODEL_FIELDS.put(request.getClass(), model);
+        }
         return String.valueOf(model.get(request));
     }
 }
